The cart model lets the client change selection in place, but only one object at a time. The group and item checkout marks are independent, so "select all", ticking a seller's header, and keeping that header in step when one item changes all need hand-written loops. The same goes for the edit-mode mark. Each screen that does this risks leaving a group and its items disagreeing. The model should be able to apply a mark to a whole group or the whole cart, and report whether every item in a group is checked.

Today both `DataBean` (a seller group) and `ListBean` (an item row) carry an int `is_checked`, the server's checkout selection, and a boolean `is_checked2`, the client's edit-mode mark. Each level has plain setters that assign only that object's own field. The file's header comment says so outright: nothing links a group's flags to its items' flags, and code that toggles one level must update the other itself. The gap is in the model, not in any one caller.

The program's cart screen walks `getBody().getData()` in several loops, and the adapter fetches a group as `final DataBean group` for its group rows. That is most likely where the header checkbox is handled. Every such place has to repeat the same nested loop over `getList()` and the same null handling. If one of them forgets the items, or forgets to refresh the group after a single item changes, the group's mark and its items' marks drift apart.

I want three things. First, a group-level operation that writes one checkout mark onto the group and onto every item under it. Second, the same for the edit-mode mark. Third, cart-level versions for "select all" that apply either mark across every group. For the other direction, a group needs to answer whether all of its items are checked, so a caller can recompute the header after toggling one row.

I keep the existing setters exactly as they are rather than making `setIs_checked` cascade. A parser or the adapter may call `setIs_checked` on a group expecting only that field to change, and a cascading setter would quietly overwrite item marks the server sent. So I add the cascading operations as separate methods, `checkAll` and `markAll` on both `DataBean` and `BodyBean`. The int overload takes whatever value the caller passes and copies it unchanged to the items. That way the model does not decide which number means "checked" when setting.

For the upward check I need some notion of checked. The field is an int from the reply, and zero is almost certainly "unchecked", so `areAllItemsChecked` treats any non-zero item mark as checked. It returns false for a null or empty item list. An empty seller group should not light its header as fully selected, and returning false there avoids a vacuous "all of none" true. Null `data` on the body and null `list` on a group are skipped silently in the cascades. Nothing is sent to the server from any of these methods; they only touch the parsed objects, matching what the `ListBean` comment already says about `setIs_checked`.

Take a group at 0 whose items are 0 and 1. Today, `setIs_checked(1)` on the group leaves it at 1 while its items stay 0 and 1, so the header shows checked over a half-checked list. With the new method, `checkAll(1)` on that group leaves the group and both items at 1. For the same starting items, `areAllItemsChecked()` gives false. After the caller sets the first item to 1, it gives true, and the caller can pass the result on to the group's setter. On the body, `markAll(true)` sets `is_checked2` on every group and every item, which is what entering "select all" in edit mode needs.

The header comment at the top of the file becomes false once these exist, so I rewrite its last sentence. It will say the plain setters still touch one object only, and name the new operations for whole-group and whole-cart changes. The field comments on `DataBean` and `ListBean` stay accurate as written.

A test should pin down the following. `checkAll` on a group copies the given int to the group and to every item. `markAll` does the same for the boolean. The body-level versions reach every group and every item. A group with a null list is left intact apart from its own field. `areAllItemsChecked` is false for an empty list, false when any item is 0, and true when all items are non-zero. It should also confirm that the old single-object setters still leave item marks untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart as seller groups (DataBean), each with its item rows (ListBean). Unlike the other
  * models, both levels have setters for is_checked and is_checked2, so the client can change
- * selection in place on the parsed objects. Nothing here links a group's flags to its items'
- * flags; code that toggles one level must update the other itself.
+ * selection in place on the parsed objects. The plain setters still touch one object only; to
+ * change a group together with its items, or the whole cart, use checkAll and markAll, and use
+ * areAllItemsChecked to recompute a group's checkout mark after toggling a single item. None of
+ * these send anything to the server.
  */
 package com.galsalin.qps.buyers.model;
 
@@ -30,6 +32,30 @@
             return data;
         }
 
+        /**
+         * Applies the same checkout mark to every group and every item in the cart.
+         */
+        public void checkAll(int is_checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean group : data) {
+                group.checkAll(is_checked);
+            }
+        }
+
+        /**
+         * Applies the same edit-mode mark to every group and every item in the cart.
+         */
+        public void markAll(boolean is_checked2) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean group : data) {
+                group.markAll(is_checked2);
+            }
+        }
+
         public static class DataBean {
 
             private String seller_name;
@@ -53,6 +79,15 @@
                 this.is_checked = is_checked;
             }
 
+            public void checkAll(int is_checked) {
+                this.is_checked = is_checked;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        item.setIs_checked(is_checked);
+                    }
+                }
+            }
+
             public boolean is_checked2() {
                 return is_checked2;
             }
@@ -61,8 +96,32 @@
                 this.is_checked2 = is_checked2;
             }
 
+            public void markAll(boolean is_checked2) {
+                this.is_checked2 = is_checked2;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        item.setIs_checked2(is_checked2);
+                    }
+                }
+            }
+
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * True when the group has at least one item and every item's checkout mark is non-zero.
+             */
+            public boolean areAllItemsChecked() {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                for (ListBean item : list) {
+                    if (item.getIs_checked() == 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ListBean {
